Responses are always read as uncompressed text in the platform's default charset. Whatever charset the server declares in Content-Type is ignored, so a body in another encoding comes back garbled. Requests never offer compression, so every suggestion, news, partner and notification reply travels at full size over mobile networks.

Requests should say that the app accepts gzip, unless the caller has already set its own Accept-Encoding. Reading a response body should decompress gzip bodies, honour the declared charset, fall back to today's behaviour when none is given, and release the stream once it is read.

Today doPost and doGet build a request with a fresh DefaultHttpClient, add the caller's headers and execute it. Neither method says anything about content encoding. getResponseBody then takes the entity's content stream, wraps it in an InputStreamReader with no charset argument and joins the lines without separators. Every caller hands the resulting string straight to a JSON or response parser, so this one method decides how every server reply in the app is decoded.

I see two gaps in that path. The first is the charset. InputStreamReader without a charset uses the platform default, which on Android is probably UTF-8. A server that answers with "Content-Type: application/json; charset=windows-1251" gets its Cyrillic bytes read as UTF-8, and the caller receives replacement characters. The entity already carries the declared charset, and EntityUtils.getContentCharSet from the same Apache library can read it, so honouring it costs little.

The second gap is compression. Nothing advertises gzip, so servers send full-size bodies. The plain DefaultHttpClient also does not decompress on its own. If I only add an Accept-Encoding header, getResponseBody would start returning binary garbage for any server that takes up the offer. The two halves have to come together: advertise gzip in both request methods, and have getResponseBody wrap the stream in a GZIPInputStream when the entity's Content-Encoding says gzip.

One option is to switch to a different client class that decompresses transparently. That would change how the client is built in both methods, and it may not exist on every platform level the app targets. Another option is to make each caller decompress. That would spread the same logic over the suggestion, news, partner and notification code. Keeping it inside HttpTransportManager fits what the class already is, the single place where the transport details live, and callers keep calling doGet, doPost and getResponseBody exactly as they do now.

For the request side I add the header after the caller's own headers, and only if request.containsHeader reports no Accept-Encoding yet. A caller that deliberately asks for identity, or for something else, is not overridden. Today every known call site passes null header arrays or lists, so in practice every request gains "Accept-Encoding: gzip". doPost takes arrays and doGet takes lists, but containsHeader works on the request object, so the check is the same line in both places. In doPost it goes just before request.setEntity. In doGet it goes before the "Sending Get request" log line. The existing early returns for mismatched header lengths still happen before it.

On the response side, I check Content-Encoding through entity.getContentEncoding(), lower-case it with Locale.US, and look for "gzip". A server that ignores the offer sends no Content-Encoding, and the stream is read raw as before. A value such as "x-gzip" also contains "gzip", which is what I want.

Charset handling goes into a small helper. It asks EntityUtils.getContentCharSet for the declared charset and returns null if none is declared. It also returns null, with a warning through Log.w, if Charset.isSupported rejects the name or the name is illegal. A malformed Content-Type can make header parsing throw a runtime exception, so the helper catches RuntimeException as well. When the helper returns null, the reader is built exactly as today, with the platform default. An odd header therefore never turns into a new exception for the caller; it degrades to the current behaviour.

Example one: a reply carrying the windows-1251 bytes of "Привет" with "Content-Type: text/plain; charset=windows-1251". Under the current lines the bytes are decoded with the default charset and come out as a run of replacement characters. Under the new lines the reader is built with windows-1251 and the caller gets "Привет".

Example two: a JSON reply of '{"a":1}' sent compressed with "Content-Encoding: gzip" and no charset. Under the current lines, if a server ever sent that, the reader would see the gzip header bytes 0x1f 0x8b and return nonsense. Under the new lines the stream passes through GZIPInputStream, no charset is declared so the default is used, and the caller gets '{"a":1}'. A plain uncompressed reply with no headers of interest gives the same string as today.

The read loop now runs inside try/finally and closes the BufferedReader. That closes the GZIPInputStream, which frees its native inflater, and then the entity stream. Callers read the body once and never touch the stream again, so closing it changes nothing they rely on. Joining lines without separators stays exactly as it is, since the JSON parsers downstream probably depend on nothing else. Truncated or corrupt gzip data surfaces as an IOException from the read. getResponseBody already declares IOException and every caller already deals with it, so the contract does not widen.

This needs imports for Header, EntityUtils, GZIPInputStream, Charset and Locale, all from the standard library or the Apache package the file already uses. I also add two private constants for the header name and the gzip token, so the request side and the response side agree on the spelling. Public names and signatures stay unchanged.

A test should pin down four things. First, a gzip-compressed entity with a Content-Encoding header is returned decompressed. Second, a declared windows-1251 charset is honoured. Third, an entity with neither header yields the same string as the current code, line breaks still dropped. Fourth, an unknown charset name falls back instead of throwing. For the requests, a test should check that a request without caller headers carries "Accept-Encoding: gzip", and that a caller-supplied Accept-Encoding is left alone and not duplicated.

@@ -8,8 +8,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -18,11 +22,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import ru.pelraro.search.util.DebugLog;
 
 public class HttpTransportManager {
     public static final String TAG = "HttpTransportManager";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
 
     public static HttpResponse doPost(String url, String[] headerFields, String[] headerValues, StringEntity requestBody) throws ClientProtocolException, IOException {
         HttpClient client;
@@ -47,6 +54,10 @@
                 request.addHeader(headerFields[i], headerValues[i]);
                 DebugLog.log(TAG, "header: " + headerFields[i] + " : " + headerValues[i]);
             }
+        }
+
+        if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+            request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
         }
 
         request.setEntity(requestBody);
@@ -83,6 +94,10 @@
             }
         }
 
+        if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+            request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        }
+
         DebugLog.log(TAG, "Sending Get request to: " + url);
         response = client.execute(request);
         DebugLog.log(TAG, "Response code: " + response.getStatusLine().getStatusCode());
@@ -94,14 +109,53 @@
         HttpEntity entity;
         entity = response.getEntity();
         in = entity.getContent();
+        if (isGzipEncoded(entity)) {
+            DebugLog.log(TAG, "Response body is gzip-encoded");
+            in = new GZIPInputStream(in);
+        }
 
-        InputStreamReader inputStreamReader = new InputStreamReader(in);
+        String charset = resolveCharset(entity);
+        InputStreamReader inputStreamReader;
+        if (charset == null) {
+            inputStreamReader = new InputStreamReader(in);
+        } else {
+            inputStreamReader = new InputStreamReader(in, charset);
+        }
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         String line = null;
         StringBuilder stringBuilder = new StringBuilder();
-        while ((line = bufferedReader.readLine()) != null) {
-            stringBuilder.append(line);
+        try {
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            bufferedReader.close();
         }
         return stringBuilder.toString();
     }
+
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding == null || contentEncoding.getValue() == null) {
+            return false;
+        }
+        return contentEncoding.getValue().toLowerCase(Locale.US).contains(ENCODING_GZIP);
+    }
+
+    private static String resolveCharset(HttpEntity entity) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (TextUtils.isEmpty(charset)) {
+                return null;
+            }
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (RuntimeException e) {
+            // malformed content type or illegal charset name, fall back below
+        }
+        Log.w(TAG, "Ignoring unusable response charset: " + charset);
+        return null;
+    }
 }
